The edit-address screen accepts a second save or delete while the first is still running, so an impatient double tap on a new address can store it twice, and a delete can race an update. A failed save also leaves the edited zip code on the in-memory address although nothing was stored.

Only one save or delete should run at a time. Meanwhile both controls are off, and further save, delete and pick-address events are ignored. On failure the controls return and the address has its previous zip code again. After success the controls stay off.

The save branch does three things in a row: it copies the cached zip code into `address.place`, picks `create` or `update` by `createMode`, and subscribes. The delete branch subscribes to `deleteItem`. Neither remembers that a request is under way, and neither tells the screen. Every save or delete event therefore starts a fresh request, whatever the previous one is doing.

In create mode that matters most. `create` takes the address and the name but no id, so nothing in the call says that two submissions mean the same entry. With `createMode` true, name "Home" and two save events arriving before the first answer, the present code calls `create(address, "Home")` twice and probably ends up with two entries. With the new code the first event starts the request, the second finds `requestRunning` true and returns, and `create` is called once.

In edit mode a repeated `update` with the same values is mostly harmless, but a save followed by a delete is not. Both go out for the same `addressId`, and the order in which they take effect is up to the repository. One shared flag for all three calls settles that, whereas one flag for saving and another for deleting would leave exactly this pair open.

The second weakness is the zip code. The branch comment says the address object stays untouched until save, and that is true, but the write happens before the outcome is known and is never taken back. The address is not private to this presenter either: callers pass in a history entry, or the address of an existing waypoint, so other parts of the program probably hold the same object. They would then show a zip code that was never stored.

Take an address whose place has zip code "10115", with the user typing "10117" and pressing save, and let `update` fail. Today `address.place.zipCode` is "10117" afterwards, while the stored entry presumably still has "10115", and the only reaction is the `ErrorLogger`. With the new code the place holds "10117" while the request runs and "10115" again once it fails. The presenter's own `zipCode` field stays "10117", so the next press of save sends what the user typed.

I consider writing the zip code only after success, but the repository receives the address object itself and has to see the new value in it. Saving a copy would be cleaner, yet nothing in these lines offers a way to copy an address, and building one by hand would risk dropping fields. So I keep the write where it is and remember the previous value. `submitSave` holds on to the `Place` it changed instead of going through `this.address` again, which means the old value goes back to the right object even if the address field is replaced in the meantime.

For the lock I could rely on the screen alone and just switch `ALLOW_SAVE` and `ALLOW_DELETE` off. That is not sufficient, since an event that is already queued when the control goes grey would still reach `onResultReceived`. Checking only the flag would be safe but would leave the user pressing a control that silently does nothing. I want both, so `setRequestRunning` changes the flag and emits the two actions together, and they cannot drift apart.

The common part goes into `runRequest`: set the flag, subscribe, and clear the flag on error. The flag must be set before subscribing, because a request that fails immediately would otherwise clear it first and then leave it set for good. In `submitSave` the restoring `doOnError` sits upstream of the one that clears the flag, so the address is back in its old state before the controls come on again. The `ErrorLogger` still receives the error last, with the same arguments as today.

When the controls come back, they must not offer more than before. Delete returns only outside create mode, the same rule `subscribeStates` applies. Save returns only if the address has a place, which matters after a failed delete, because a delete does not need a place whereas a save reads it straight away. `subscribeStates` itself also needs the flag: if it ran during a request, its plain `!this.createMode` would switch delete back on too early.

On success I deliberately leave the lock closed. The existing success callbacks, `ActionRunnable` and `ActionRunnable2`, probably close the screen, which still has to be checked. Even while it is closing, another save in create mode would be a duplicate, and after a delete there is nothing left to update. The finish event is not blocked, so the user can always leave.

Picking another address is the third event I ignore during a request. The child flow is seeded with the current address, and its result presumably replaces it; opening it over a running save would show a picker on top of a screen that is about to go away. Text events stay accepted, since they only replace `zipCode` and `searchQuery`, and whatever is typed during a failing request is simply used by the next attempt.

One case I leave alone is a request that is disposed without finishing, which triggers neither callback and would keep the flag set. The child flow's subscription goes into the same `disposables` and has to survive while the other screen is shown, so I take it that they are cleared only when the presenter is done. That assumption is worth a check in the base class.

A test should use a repository whose completables it controls. Two saves in create mode must give one `create` call, and a delete sent during an `update` must give no `deleteItem` call. Failing an update from "10115" to "10117" must leave "10115" on the place, turn both controls on, and let a second save send "10117". A failed delete on an address without a place must bring back delete but not save, and a failed create must not enable delete. After success a further save must start nothing.

@@ -4,8 +4,10 @@
  * create flag. bindOrder sets up the view and services, and subscribeStates pushes the initial
  * place info to the screen. onResultReceived then reacts to screen events: typed text updates
  * searchQuery and zipCode locally, and a save event writes the zip code into the address before
- * calling create or update depending on createMode. Every subscription started here is added to
- * disposables.
+ * calling create or update depending on createMode. Only one create, update or delete request runs
+ * at a time: meanwhile the save and delete controls are off, and further save, delete and
+ * pick-address events are ignored. If the request fails, the controls return and a zip code written
+ * for it is taken back. Every subscription started here is added to disposables.
  */
 package app.checkout2;
 
@@ -42,6 +44,12 @@
     public final boolean createMode;
     public String searchQuery;
     public String zipCode;
+
+    /**
+     * True from the start of a create, update or delete request until it fails. It stays true after
+     * a success, because there is nothing left to submit then.
+     */
+    private boolean requestRunning;
 
     public ComponentFactory placeInteractor;
 
@@ -88,8 +96,8 @@
     public final void subscribeStates() {
         super.subscribeStates();
         // Delete is offered only for an existing address, so in create mode the delete control
-        // stays disabled.
-        emit(PlaceInfoScreen.PlaceInfoAction.ALLOW_DELETE, !this.createMode);
+        // stays disabled. A running request keeps it disabled as well.
+        emit(PlaceInfoScreen.PlaceInfoAction.ALLOW_DELETE, !this.requestRunning && !this.createMode);
         // The screen gets the address together with the current name and zip code; later edit
         // events change only the cached fields, not what was sent here.
         emit(PlaceInfoScreen.PlaceInfoAction.SHOW_PLACE_INFO, new PlaceInfoScreen.PlaceInfo(this.address, this.searchQuery, this.zipCode));
@@ -105,6 +113,10 @@
                 onFinish();
                 return;
             case 1:
+                // The address must not be swapped while a request that uses it is running.
+                if (this.requestRunning) {
+                    return;
+                }
                 // Opens a child flow seeded with the current address; its Maybe result is
                 // flattened before reaching the dispatcher, and errors go to the logger.
                 this.disposables.addAll(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(
@@ -113,22 +125,10 @@
                         .subscribe(new ActionDispatcher(7, this), new ErrorLogger(this.logger, 5), new DispatchAction(22, this)));
                 return;
             case 2:
-                // The edited zip code is copied into the address only here, right before saving,
-                // so zip-code edits leave the address object untouched until save.
-                this.address.place.zipCode = this.zipCode;
-                io.reactivex.rxjava3.core.Completable completable;
-                // createMode picks the repository call: create stores a new entry with the name,
-                // update rewrites the entry identified by addressId.
-                if (this.createMode) {
-                    completable = this.addressService.repository.create(this.address, this.searchQuery);
-                } else {
-                    completable = this.addressService.repository.update(this.addressId, this.address, this.searchQuery);
-                }
-                this.disposables.addAll(completable.subscribe(new ActionRunnable(1, this), new ErrorLogger(this.logger, 5)));
+                submitSave();
                 return;
             case 3:
-                // Deletion uses addressId, which only the history-entry constructor sets.
-                this.disposables.addAll(this.addressService.repository.deleteItem(this.addressId).subscribe(new ActionRunnable2(23, this), new ErrorLogger(this.logger, 5)));
+                submitDelete();
                 return;
             case 4:
                 // Text edits just replace the cached values; nothing is sent until the save event.
@@ -141,4 +141,50 @@
                 return;
         }
     }
+
+    /**
+     * Sends the address with the edited zip code. createMode picks the repository call: create
+     * stores a new entry with the name, update rewrites the entry identified by addressId.
+     */
+    private void submitSave() {
+        if (this.requestRunning) {
+            return;
+        }
+        // The edited zip code is copied into the address only here, right before saving, so
+        // zip-code edits leave the address object untouched until save. Others may hold the same
+        // address, so a failed save puts the previous value back.
+        final Place place = this.address.place;
+        final String previousZipCode = place.zipCode;
+        place.zipCode = this.zipCode;
+        io.reactivex.rxjava3.core.Completable completable;
+        if (this.createMode) {
+            completable = this.addressService.repository.create(this.address, this.searchQuery);
+        } else {
+            completable = this.addressService.repository.update(this.addressId, this.address, this.searchQuery);
+        }
+        runRequest(completable.doOnError(error -> place.zipCode = previousZipCode), new ActionRunnable(1, this));
+    }
+
+    /** Deletion uses addressId, which only the history-entry constructor sets. */
+    private void submitDelete() {
+        if (this.requestRunning) {
+            return;
+        }
+        runRequest(this.addressService.repository.deleteItem(this.addressId), new ActionRunnable2(23, this));
+    }
+
+    private void runRequest(io.reactivex.rxjava3.core.Completable request, io.reactivex.rxjava3.functions.Action onSuccess) {
+        // Set before subscribing, so that a request failing at once still ends up unlocked.
+        setRequestRunning(true);
+        this.disposables.addAll(request
+                .doOnError(error -> setRequestRunning(false))
+                .subscribe(onSuccess, new ErrorLogger(this.logger, 5)));
+    }
+
+    /** Keeps the flag and the save and delete controls on the screen in step. */
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        emit(PlaceInfoScreen.PlaceInfoAction.ALLOW_SAVE, !running && this.address.place != null);
+        emit(PlaceInfoScreen.PlaceInfoAction.ALLOW_DELETE, !running && !this.createMode);
+    }
 }
